Every event's parameters are cut off after ten key-value pairs. The cap is fixed, so a game can neither lower it nor lift it. Unity code should be able to set the cap at runtime, including turning it off, while the default of ten stays as it is.

CreateParamHashMap walks the alternating key and value array one pair at a time. It stops as soon as the pair index reaches MAX_EVENT_PARAMS, which is initialised to 10. So flurryLogEvent, flurryStartTimedEvent and flurryEndTimedEvent all silently drop everything past the tenth pair. The field is private, static and not final, but nothing in the class ever assigns it. The limit is therefore fixed at build time, and a Unity caller has no way to change it.

I want a public static setter beside the field, in the same style as the other Unity-facing wrappers. A value of 0 will mean no cap. I prefer that to asking callers for a huge number, because 0 has no other sensible meaning for a pair limit, and a zero sentinel reads plainly from C#. A negative value makes no sense at all. I will reject it with Log.e and keep the current cap, the same way the file already handles an odd-length array: it logs an error and carries on instead of throwing. In CreateParamHashMap the break condition only needs to apply when the cap is positive. Leaving the field initialiser at 10 keeps every existing caller's results unchanged. The event calls the tests make pass at most one pair, so they behave as they do today.

Edge cases: the cap counts pairs, not array elements, so the odd-length check in the event wrappers runs before the cap is applied and is not affected. A cap of 1 keeps only the first pair. Since a repeated key keeps the later value, that can differ from a cap of 2 even when the map ends up with one entry. The field comment currently says pairs past the tenth are dropped. That becomes false once the cap can change, so I will reword it to name the default and the zero case. Unity calls these statics from its own thread, so a plain static field is probably fine without extra synchronisation.

For an example, take {"level","3","mode","hard","lives","1"}. It gives level, mode and lives today. After setMaxEventParams(2) it gives only level=3 and mode=hard. An array of twelve pairs gives ten entries today and all twelve after setMaxEventParams(0). setMaxEventParams(-1) logs an error and the cap stays where it was. A test should cover these three cases and the untouched default of ten.

@@ -17,9 +17,24 @@
     private static String TAG = "FlurryPugin";
 
     /**
-     * Caps how many key-value pairs CreateParamHashMap keeps; pairs past the tenth are dropped.
+     * Caps how many key-value pairs CreateParamHashMap keeps; pairs past the cap are dropped.
+     * Defaults to 10 and can be changed with setMaxEventParams, where 0 removes the cap.
      */
     private static int MAX_EVENT_PARAMS = 10;
+
+	/**
+	 * Sets how many key-value pairs later events keep. 0 keeps every pair; a negative value is
+	 * logged as an error and the current cap stays.
+	 */
+	public static void setMaxEventParams(int maxParams)
+	{
+		if(maxParams < 0)
+		{
+			Log.e(TAG, "Max event params must not be negative!");
+			return;
+		}
+		MAX_EVENT_PARAMS = maxParams;
+	}
 
 	public static void init(String apikey)
 	{
@@ -120,7 +135,7 @@
 
 		for(int i = 0; i < paramsCount; i++)
 		{
-			if(i >= MAX_EVENT_PARAMS)
+			if(MAX_EVENT_PARAMS > 0 && i >= MAX_EVENT_PARAMS)
 				break;
 
 			paramVals.put(eventArr[i * 2], eventArr[(i * 2) + 1]);
